Once the incomplete-applications list has shown its empty message, a later call with actual entries never brings the list back: the rows load into a hidden view and the empty text stays on screen. An empty update also keeps the old rows. Every update should show exactly what it receives.

Today `setItems` has two branches that do not mirror each other. With an empty input it calls `showEmpty`, which sets `rv` to GONE and `tvEmpty` to VISIBLE. It does not touch `this.items`. With a non-empty input it refills `this.items`, sorts it and calls `adapter.notifyDataSetChanged()`, but it never sets the visibility back.

Take two calls in a row: first an empty list, then two entries. After the first call the recycler is hidden and the empty text shows. After the second call the adapter holds the two sorted rows, but `rv` is still GONE and `tvEmpty` is still VISIBLE. The user sees the empty message although there is work to continue. Now reverse the order: first two entries, then an empty list. The recycler is hidden, but the adapter still holds the two old rows. A tap cannot reach them, yet they sit in memory as stale state and come back if anything shows the list again.

I want each call to decide the whole visible state. I will add a small `showList` helper next to `showEmpty` that does the opposite visibility switch, and call it in the non-empty branch. I will also clear `this.items` before the branch. The empty path then notifies the adapter before showing the message, so the adapter never holds rows from an earlier call. I could instead toggle the views inline in `setItems`. The paired helper keeps both visibility states side by side, which makes the symmetry easy to check.

The clear still happens on the fragment's own list, which the adapter received in `setupRecycler`. The sort therefore still affects only that list and never the caller's. The comment about empty input leaving `this.items` unchanged becomes false, so I will reword it. For type 12 or 13, `showEmpty` still picks the same text. `setItems` still needs `onViewReady` to have run. A test should cover the order empty, then non-empty, and expect `rv` VISIBLE and `tvEmpty` GONE with the rows in latest-deadline-first order. It should also cover non-empty, then empty, and expect an adapter item count of zero.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Undoes showEmpty: the list becomes visible again and the empty message is hidden.
+     */
+    private void showList() {
+        rv.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     //PUBLIC STATIC METHODS
     public static FragmentIncomplete newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -111,13 +119,16 @@
 
     //PUBLIC INSTANCE METHODS
     public void setItems(ArrayList<Basvuru> items) {
-        // setItems needs onViewReady to have run first, because both branches use rv, tvEmpty or
-        // the adapter; an empty input calls showEmpty and leaves this.items as it was.
-        if (items.size() == 0) showEmpty();
-        else {
-            // Copying into the existing list means the sort below changes only this list, not the
-            // caller's.
-            this.items.clear();
+        // setItems needs onViewReady to have run first, because both branches use rv, tvEmpty and
+        // the adapter. The rows are cleared in either case so no earlier entries stay behind.
+        // Copying into the existing list means the sort below changes only this list, not the
+        // caller's.
+        this.items.clear();
+        if (items.size() == 0) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        } else {
+            showList();
             this.items.addAll(items);
             // latest deadline first
             Collections.sort(this.items, new Comparator<Basvuru>() {
